When a collector of an Onyx setting change throws, the failure surfaces without saying whether height, gender, birthday or activity level was being handled. The error should name the setting and keep the original exception as its cause, while coroutine cancellation must keep working as it does now.

Each collect helper passes the caller's collector straight to `collect` along with its flow. If the collector throws, the exception leaves exactly as it was raised, and nothing in this class adds which kind of setting was involved. The presenter registers all four collectors on the same `presenterScope`, so a terse exception from one of its bind functions probably arrives at the same place whichever setting caused it. The bus knows the answer at the moment it hands the value over, so it is the natural place to say so.

I wrap the collector before it goes to `collect`, and rethrow an `IllegalStateException` that names the setting and carries the original as its cause. Catching around the `collect` call itself is less safe: the collector probably runs later in a launched coroutine, where such a catch sees nothing. Swallowing the failure so that collection continues is also tempting, but it would hide a broken screen and alter more than the wording of the error. I leave the value out of the message, because a birthday is personal and a `Calendar` prints as a very long string.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch alone would turn an ordinary cancelled scope into a reported failure; it is therefore rethrown untouched. An `Error` is not caught and passes through unchanged. The visible difference for callers is the exception type: anything that matches on the collector's own type now has to look at the cause. Whether a handler on the presenter's scope does that still has to be checked.

Take a `collectCalendar` collector that throws `IllegalArgumentException("bad date")`. Today that exception emerges as it is, with only "bad date" to go on. Afterwards it is an `IllegalStateException` reading "Could not handle the changed birthday setting", with the first exception as its cause. A collector that returns normally for a height behaves the same either way. Tests should pin the message and cause for each of the four settings, and that a thrown `CancellationException` comes out as the same instance.

@@ -14,6 +14,7 @@
 import velrato.android.features.devices.domain.model.onyx.model.NeoHealthOnyxActivityLevel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -59,27 +60,43 @@
         scope: CoroutineScope?,
         collector: suspend (Height) -> Unit
     ) {
-        collect(heightFlow, scope, collector)
+        collect(heightFlow, scope, nameFailure("height", collector))
     }
 
     fun collectGender(
         scope: CoroutineScope?,
         collector: suspend (Gender) -> Unit
     ) {
-        collect(genderFlow, scope, collector)
+        collect(genderFlow, scope, nameFailure("gender", collector))
     }
 
     fun collectCalendar(
         scope: CoroutineScope?,
         collector: suspend (Calendar) -> Unit
     ) {
-        collect(calendarFlow, scope, collector)
+        collect(calendarFlow, scope, nameFailure("birthday", collector))
     }
 
     fun collectActivityLevel(
         scope: CoroutineScope?,
         collector: suspend (NeoHealthOnyxActivityLevel) -> Unit
     ) {
-        collect(activityLevelFlow, scope, collector)
+        collect(activityLevelFlow, scope, nameFailure("activity level", collector))
+    }
+
+    /**
+     * Rethrows a collector's failure with the setting's name; cancellation passes through as is.
+     */
+    private fun <T> nameFailure(
+        setting: String,
+        collector: suspend (T) -> Unit
+    ): suspend (T) -> Unit = { value ->
+        try {
+            collector(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not handle the changed $setting setting", e)
+        }
     }
 }
